When face authentication is cancelled with an error code the screen has no specific message for, the user sees the same generic face-recognition error as for a missing code. The actual code is lost, so support cannot tell these failures apart from a screenshot or description. The toast for such unrecognised codes should also show the returned code. Known codes and missing codes keep their current messages.

In the `RESULT_CANCELED` branch of `onActivityResult`, the returned `ERROR_CODE` goes through a switch. Codes 6, 13, 20, 21, 4, 7, 15 and 19 pick their own string, and a few others are sent to `reportError` and return. Every other value has no branch, including a missing code, which is mapped to the empty string. Those values leave `messageId` at its initial `face_recognition_error`, and the shared toast after the switch shows it. So an unknown "9" and a missing code give the user identical text, and the code the authentication activity sent back is dropped.

I want the unrecognised path to keep the generic message and append the code in parentheses. The switch already uses arrow cases with blocks that `return` early for the `reportError` codes, so a `default` block in the same shape fits well. It shows its own toast and returns. That leaves the toast after the switch reached only by listed message codes, and its comment needs narrowing to say so. The alternative is a local variable declared before the switch, set in `default` and read at the shared toast. That would spread the logic over the switch and the lines above it, and it gains nothing over handling the case where it arises.

The formatting belongs in a small private helper that takes a string resource id and an optional code. It resolves the text with `getString`, appends " (code)" only when the code is non-null and non-empty, and shows a short toast through the `CharSequence` form of `Toast.makeText`. The missing-code case falls into `default` as the empty string, but `errorCode` itself is still null there. Passing `errorCode` rather than the switched value means the helper receives null and shows the plain generic message, exactly as today. An `ERROR_CODE` extra that is present but empty also gets the plain message. The `default` block names `EidStringIds.face_recognition_error` explicitly instead of reading `messageId`, so the intent does not depend on `messageId` never having been changed before the switch.

Two examples. With `RESULT_CANCELED` and `ERROR_CODE` "9", the current code shows the `face_recognition_error` text alone. The new code shows that text followed by " (9)". With `ERROR_CODE` "13", both today and afterwards the toast shows `face_error_code_13` with no suffix, because the listed case sets `messageId` and falls to the unchanged shared toast. Codes 0, 1, 12, 16, 17 and 18 still report and return before any toast. The `RESULT_OK` branch, the null-data branch and the other-result-code fall-through are not touched.

The fragment test should pin four things. An unlisted code produces a toast whose text is the generic message plus the code in parentheses. A listed message code shows its own string with no suffix. A missing `ERROR_CODE` shows the generic message with no suffix. A `reportError` code still shows no toast.

@@ -175,9 +175,16 @@
 
                     case "19" -> messageId = EidStringIds.face_error_code_19;
 
+                    // Codes with no message of their own keep the generic message, with the
+                    // returned code appended so the failure can still be told apart. A missing
+                    // code lands here too and shows the generic message alone.
+                    default -> {
+                        showErrorToast(EidStringIds.face_recognition_error, errorCode);
+                        return;
+                    }
+
                 }
-                // Reached by each listed message code, by unlisted codes and by a missing code,
-                // each showing one short toast.
+                // Reached by each listed message code, each showing one short toast.
                 Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -187,6 +194,18 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given message. When an error code is given, it is appended in
+     * parentheses so that a failure without a message of its own can still be identified.
+     */
+    private void showErrorToast(int messageId, @Nullable String errorCode) {
+        String message = getString(messageId);
+        if (errorCode != null && !errorCode.isEmpty()) {
+            message = message + " (" + errorCode + ")";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
